Deleting a number fails silently. If the request errors out or the server rejects it, the progress dialog just closes and the number stays in the list. The user should see a short message that the delete did not work and can be tried again.

In deleteNumber the callback handles only one case. onFailure dismisses the progress dialog and does nothing else. In onResponse, the number is removed from numbers and the adapter notified only when the response is successful and the code is 200. Any other outcome, such as a 500, a 401 from a stale token, or a successful 2xx code other than 200, leaves the dialog closed and the list unchanged, with no feedback at all. To the user that looks the same as a tap that did nothing, so they are likely to try again or assume the number is gone.

The fix is to tell the user whenever the delete does not go through. Both failure paths should show the same message, so I put it in one small private method that shows a short Toast, and call it from onFailure and from a new else branch after the success check. A Toast suits this case. The action is already confirmed and finished, and nothing needs a reply, so a second custom Dialog like the confirmation in onDeleteClicked would be heavier than needed. Toast is plain Android and needs only an import. I keep the message generic rather than reading text out of the body, because the response shape for this endpoint is not parsed anywhere in the delete path.

Edge cases: the success branch is left exactly as it is, including removing by equals() and switching to the no-data text when the list empties. The only new behaviour is on paths that today end silently. The load path already shows the no-data text on failure, so it does not change. A test should check that a failed call or a non-200 response shows the message and leaves numbers the same size, and that a 200 success shows no message.

Example: deleting a number when the server answers 500. Today the dialog closes and nothing else happens. With the change, the dialog closes, "Unable to delete number, please try again" appears, and the list still shows the number. With a 200 success, both versions remove the number and show no message.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                showDeleteFailed();
             }
 
             @Override
@@ -78,9 +80,16 @@
                         binding.noDataFoundTv.setVisibility(View.VISIBLE);
                         binding.numbersRv.setVisibility(View.GONE);
                     }
+                } else {
+                    // The number stays in the list; tell the user the delete did not go through.
+                    showDeleteFailed();
                 }
             }
         });
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(DNDNumbersActivity.this, "Unable to delete number, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void loadNumbers() {
